Touch tracking on the extra-keys / extra-suggestions panel breaks down as soon as more than one finger is involved or a gesture is interrupted. A move event only ever reports the first finger. So when a second finger has taken over, its slides are ignored, and lifting it sends the key it first landed on instead of the one under it. A system cancel is not handled at all: the key stays highlighted and the panel stays open. Tracking state also survives from one showing of the panel to the next. The panel should follow the tracked finger reliably and start clean every time.

The panel follows a single pointer through the `pointerId` field and the key under it through `currentKey`. `onDownEvent` adopts whatever pointer goes down. `onMoveEvent` and `onUpEvent` drop events whose id differs from the tracked one. When the view receives touches directly, `onTouchEvent` decides which coordinates and which id to pass on. It reads `getActionIndex()` once at the top and uses that index for every action.

That single index is right for down and up actions, because the action index names the pointer that changed. It is wrong for `ACTION_MOVE`. A move carries every pointer that is down, and its action index is always 0, as the existing comment admits. Take finger 0 resting on key A and finger 1 landing on key B. `ACTION_POINTER_DOWN` at index 1 makes pointer 1 the tracked one and presses B. Finger 1 then slides onto key C. Each move event yields index 0, so `onMoveEvent(x0, y0, 0, …)` runs and returns early, because the tracked id is 1. B stays pressed, and when finger 1 lifts over C, `onUpEvent` sends B. The panel stops following the tracked finger the moment it is not the first pointer in the event.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture leaves `currentKey` set and the key drawn pressed. No cancel callback reaches the panel listener either, so the panel stays on screen with no finger driving it. Nothing will close it until some later down happens to land.

The third gap is the life of the tracking fields. `pointerId` starts as 0, which is a real Android pointer id. A move from pointer 0 is therefore honoured before any down has been seen. Neither `showPanel` nor `releaseBuffer` touches `currentKey` or `pointerId`. After `onUpEvent` the id stays set, and only `currentKey` is cleared, and only when a key was selected. A key left pressed by an interrupted gesture can still be referenced when the panel is shown again. An up from a matching id would then send it, even though it belongs to a keyboard that is no longer displayed.

My approach is to give "no pointer tracked" an explicit value and to route every way a gesture can end through one reset. I add a `NO_POINTER` constant of -1. Android never hands out negative pointer ids, so it matches no event. `pointerId` starts with it. A private `resetTracking` method releases the pressed key, if any, through the existing `releaseKey`, clears `currentKey` and sets `pointerId` back to `NO_POINTER`. It reports whether a pointer was being tracked before the reset, so a caller can tell a live gesture apart from an idle panel.

For moves, `onTouchEvent` asks the event for the tracked pointer's own index with `findPointerIndex(this.pointerId)` and passes that pointer's coordinates and id to `onMoveEvent`. When nothing is tracked, or the tracked pointer is not part of the event, the move is skipped. `findPointerIndex` returns -1 for an unknown id, but I also test for `NO_POINTER` explicitly so the intent reads plainly. Down and up actions keep reading the action index, which is correct for them. I split the switch so each case reads only what it needs.

I could have iterated over every pointer in the move event and called `onMoveEvent` for each. `onMoveEvent` would discard all but the tracked one anyway. But that is more work per event to reach the same place, and looking the index up once says exactly what is meant. I also considered changing which pointer wins when a second finger lands. `onDownEvent` is documented to let the last down take over, and the popup module drives the panel through `onDownEvent` as well. That policy stays as it is. This change only makes the panel follow whichever pointer it has chosen.

For `ACTION_CANCEL`, a private `onCancelTouch` calls `resetTracking`. If a pointer was being tracked, it tells the panel listener `onPanelCancelled(this)`. That is the same callback `onMoveEvent` uses when the finger slides off every key, and for the same reason: no up will arrive to close the panel. No input is sent on a cancel. If nothing was being tracked, a cancel only makes sure no key remains pressed, and the listener hears nothing.

`onUpEvent` changes its early exits. An up from a pointer other than the tracked one is still ignored. An up from the tracked pointer now always ends tracking by setting `pointerId` to `NO_POINTER`, even when no key is under it. Only after that does a missing `currentKey` return early. The selected-key path keeps its order: release, `onKeyInput`, analytics, then clearing `currentKey`. `MoreSuggestionsView` overrides `onUpEvent` and calls the super method, and it only gains this cleanup. Setting the id to `NO_POINTER` before `onKeyInput` matters nowhere, because `onKeyInput` reads `currentKey` and the listeners, never `pointerId`.

`showPanel` calls `resetTracking` before storing the listeners, so every showing starts with no pressed key and no adopted pointer. The popup module probably calls `setKeyboard`, `setParentKeyWidth`, `showPanel` and only then `onDownEvent` for the long-pressing finger, so the reset does not discard that first down. That ordering is worth a check in a test. `releaseBuffer` also calls `resetTracking` before its existing dismiss check, so a panel that is torn down mid-gesture leaves nothing pressed behind. The dismiss callback still goes out only while the container is attached.

One visible difference for callers is that a move or up from pointer 0 before any down is now ignored, where today it is accepted because the field defaults to 0. The popup module forwards moves and ups only after it has delivered the down, so it should be unaffected. A direct touch sequence always begins with `ACTION_DOWN`. Another difference is that `ACTION_CANCEL` now fires `onPanelCancelled` when a gesture was live. That is exactly the missing behaviour.

With the new code, the two-finger example plays out differently. After pointer 1 is adopted on B and slides to C, each move event yields `findPointerIndex(1) == 1`. `onMoveEvent` gets finger 1's coordinates, C becomes `currentKey` and B is released. Lifting finger 1 sends C and sets the tracked id to `NO_POINTER`. If finger 0 then moves or lifts, nothing happens, which matches today's behaviour after the tracked pointer is gone. For a cancel with A pressed, A is released, `currentKey` becomes null and `onPanelCancelled` fires once. A second cancel finds nothing tracked and stays silent.

Some comments must follow. The file header gains a sentence on cancellation and on the reset between showings. The `pointerId` field comment describes `NO_POINTER`. The `panelListener` comment mentions cancellation as another caller. The `showPanel` comment about storing the listeners first no longer holds as written. The closing comment in `onUpEvent` now speaks of leaving no pressed key behind. The old `onTouchEvent` comment about reading only the first pointer's position on a move becomes false and is replaced.

A test should pin down several things. Two pointers where the second is tracked and moves: the key under the second pointer is pressed, and it is sent on its up. An `ACTION_CANCEL` mid-press: the key is released, no input reaches the action listener, and the listener gets exactly one cancel. A second `showPanel` after an interrupted gesture: an up with the old id sends nothing. A move from pointer 0 before any down: it presses nothing.

@@ -4,7 +4,9 @@
  * container view in window coordinates and records originX/originY, so toLocalX/toLocalY can turn
  * the caller's touch points into this view's coordinates. Touches then run through onDownEvent,
  * onMoveEvent and onUpEvent, which follow one pointer id and a currentKey found by the detector. A
- * release sends the key to the action listener and to the input board controller. In more-keys
+ * release sends the key to the action listener and to the input board controller. A cancelled
+ * gesture releases the pressed key without sending input, and each showing of the panel and each
+ * release of its buffer start tracking afresh, so no pointer or key carries over. In more-keys
  * mode setParentKeyWidth must be called with a non-zero width before showPanel, because
  * computeKeyOffset divides by it.
  */
@@ -70,10 +72,18 @@
         protected KeyboardActionListener actionListener;
 
         /**
+         * Value of pointerId while no pointer is tracked: before the first down, after the
+         * tracked pointer goes up and after a cancel. Pointer ids are never negative, so it
+         * matches no event.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
          * Only events carrying this id are handled; onDownEvent replaces it on every down,
-         * including secondary pointer downs.
-         */
-        private int pointerId;
+         * including secondary pointer downs. It holds NO_POINTER while no pointer is tracked, so
+         * ids left from an earlier gesture or an earlier showing match nothing.
+         */
+        private int pointerId = NO_POINTER;
 
         /**
          * The four backgrounds that computeKeyOffset chooses from, depending on whether the panel
@@ -85,8 +95,8 @@
         private Drawable bgMiddle;
 
         /**
-         * Starts as EMPTY_LISTENER so that onMoveEvent and releaseBuffer have a listener to call
-         * even before showPanel has run.
+         * Starts as EMPTY_LISTENER so that onMoveEvent, a cancelled gesture and releaseBuffer
+         * have a listener to call even before showPanel has run.
          */
         private KeyboardPanel.PanelListener panelListener = EMPTY_LISTENER;
 
@@ -165,6 +175,34 @@
         private void pressKey(Key key) {
                 key.onPressed();
                 invalidateKey(key);
+        }
+
+        /**
+         * Releases the pressed key, if any, and forgets the tracked pointer, so that nothing from
+         * an interrupted gesture can later be sent as input.
+         *
+         * @return true when a pointer was being tracked before the reset
+         */
+        private boolean resetTracking() {
+                final boolean wasTracking = (pointerId != NO_POINTER);
+                final Key oldKey = currentKey;
+                currentKey = null;
+                pointerId = NO_POINTER;
+                if (oldKey != null) {
+                        releaseKey(oldKey);
+                }
+                return wasTracking;
+        }
+
+        /**
+         * Handles a gesture that the system has taken away. The pressed key is released without
+         * sending input, and the panel is cancelled when a pointer was being tracked, because no
+         * up will arrive to close it.
+         */
+        private void onCancelTouch() {
+                if (resetTracking()) {
+                        panelListener.onPanelCancelled(this);
+                }
         }
 
         /**
@@ -250,8 +288,11 @@
         @Override
         public void showPanel(View parentView, PanelListener listener, int pointX, int pointY,
                         KeyboardActionListener parentListener) {
-                // Both listeners are stored first because touch handling and releaseBuffer use
-                // them for the rest of the panel's life.
+                // A new showing starts with no pressed key and no tracked pointer; the first down
+                // after this call adopts the pointer.
+                resetTracking();
+                // Both listeners are stored before positioning because touch handling and
+                // releaseBuffer use them for the rest of the panel's life.
                 this.panelListener = listener;
                 this.actionListener = parentListener;
                 final View containerView = getContainerView();
@@ -420,8 +461,15 @@
          */
         @Override
         public void onUpEvent(int x, int y, int pointerId, long eventTime) {
-                // An up with no key selected, or from an untracked pointer, sends nothing.
-                if (currentKey == null || this.pointerId != pointerId) {
+                // An up from an untracked pointer is ignored.
+                if (this.pointerId != pointerId) {
+                        return;
+                }
+                // The tracked pointer has gone up, so no later event with its id belongs to this
+                // gesture, whether or not a key is selected.
+                this.pointerId = NO_POINTER;
+                // An up with no key selected sends nothing.
+                if (currentKey == null) {
                         return;
                 }
                 // The key is released before input is sent, so its pressed look is already cleared
@@ -433,7 +481,7 @@
                 param.put("code", String.valueOf(currentKey.getCode()));
                 param.put("symbol", currentKey.getLabel());
                 com.bralerix.inputmethod.event.EventLogger.logEvent(getContext(), "keyboard", "extend_btn", "item", param);
-                // Clearing the key makes a repeated up from the same pointer do nothing.
+                // Clearing the key leaves no pressed key behind for the next gesture.
                 currentKey = null;
         }
 
@@ -459,6 +507,9 @@
 
         @Override
         public void releaseBuffer() {
+                // A key left pressed by an unfinished gesture is released and the tracked pointer
+                // forgotten, so a reused panel starts clean.
+                resetTracking();
                 // The dismiss callback is sent only while the container is still attached.
                 if (isShowing()) {
                         panelListener.onPanelDismissed(this);
@@ -528,25 +579,43 @@
         public boolean onTouchEvent(MotionEvent event) {
                 final int action = event.getActionMasked();
                 final long eventTime = event.getEventTime();
-                // For ACTION_MOVE the action index is 0, so only the first pointer's position is
-                // read, and onMoveEvent drops it unless that pointer is the tracked one. Every
-                // event is reported as consumed.
-                final int index = event.getActionIndex();
-                final int x = (int) event.getX(index);
-                final int y = (int) event.getY(index);
-                final int pointerId = event.getPointerId(index);
+                // Every event is reported as consumed.
                 switch (action) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN: {
-                                onDownEvent(x, y, pointerId, eventTime);
+                                // A down concerns exactly the pointer at the action index.
+                                final int index = event.getActionIndex();
+                                onDownEvent((int) event.getX(index), (int) event.getY(index),
+                                                event.getPointerId(index), eventTime);
                                 break;
                         }
-                        case MotionEvent.ACTION_MOVE:
-                                onMoveEvent(x, y, pointerId, eventTime);
+                        case MotionEvent.ACTION_MOVE: {
+                                // A move carries every pointer that is down and its action index is
+                                // always 0, so the tracked pointer's own index is looked up. The
+                                // move is skipped when no pointer is tracked or the tracked one is
+                                // not part of the event.
+                                if (this.pointerId == NO_POINTER) {
+                                        break;
+                                }
+                                final int index = event.findPointerIndex(this.pointerId);
+                                if (index < 0) {
+                                        break;
+                                }
+                                onMoveEvent((int) event.getX(index), (int) event.getY(index),
+                                                this.pointerId, eventTime);
                                 break;
+                        }
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                                onUpEvent(x, y, pointerId, eventTime);
+                        case MotionEvent.ACTION_POINTER_UP: {
+                                // An up concerns exactly the pointer at the action index.
+                                final int index = event.getActionIndex();
+                                onUpEvent((int) event.getX(index), (int) event.getY(index),
+                                                event.getPointerId(index), eventTime);
+                                break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                                // The gesture is gone: release the key without sending input.
+                                onCancelTouch();
                                 break;
                 }
                 return true;
